With the no-op ad engine, every feature handle reports that it never intercepts playback, so the host always goes on to play the media itself. A build with ads disabled sometimes needs the opposite: handles that claim playback so nothing starts. This should be a choice made when the no-op factory is created. Creating the factory with no arguments must keep today's behaviour.

Today `NoOpAdListener.onInterceptPlayback` returns a hard-coded false. Its comment says this reports that playback was not intercepted. `ViewFactory.getFeature` hands out a fresh `NoOpAdListener` for any feature name. Every handle from the no-op engine therefore tells its caller to go ahead with playback. No caller of the factory can ask for handles that swallow playback instead. That is a real gap when the host wants ads fully inert, including the media the ad layer would normally claim.

I want the intercept answer to be a construction-time choice, carried from the factory down to each handle it creates. `NoOpAdListener` gets a final boolean field and two constructors. The no-arg one delegates with false, and a one-arg one takes the flag. `ViewFactory` gets the same pair. `getFeature` then passes its flag into each new `NoOpAdListener`. The engine is currently set up with `new AdCallbacks.ViewFactory()`. That still compiles and still produces handles that answer false.

One alternative is a separate subclass of `NoOpAdListener` that returns true. It would also need a second factory to hand it out, which doubles the classes for one boolean. A mutable setter on the factory is another option. It would break the file's claim that call order does not matter, because the answer would then depend on when the setter ran. Final fields keep each handle's answer fixed for its whole life.

That claim sits in the header comment, which currently says none of these classes holds fields. That stops being true, so I reword it to say the only fields are final flags fixed at construction. I also refresh the javadoc on `onInterceptPlayback` and `getFeature` to match. The result map, player and view are still never read. The feature name is still ignored. Each call still makes a new instance. `ActivityAdListener`, `NoOpViewListener`, `AppLifecycleCallbacks` and `resolve` are not touched.

For example, `new ViewFactory().getFeature("video").onInterceptPlayback(map, player, view)` returns false now and still returns false afterwards. `new ViewFactory(true).getFeature("video")` with the same call does not exist today. Afterwards it returns true, and so does `getFeature("")` on that factory, because the name plays no part. A test should pin down three things. A default factory yields false. A factory built with true yields true for different names. Two handles from the same factory are distinct objects with the same answer.

@@ -3,8 +3,8 @@
  * plus ViewFactory, which hands them out. ViewFactory returns a new ActivityAdListener for each
  * attached view, a new NoOpViewListener for both container and WebView hosts, and a new
  * NoOpAdListener for any feature name. resolve defers to the callback's own createNoOp, so each
- * callback chooses its inert result. None of these classes holds fields, so their methods can be
- * called in any order.
+ * callback chooses its inert result. The only fields are final flags fixed at construction, so
+ * their methods can be called in any order.
  */
 package app.media.ads;
 
@@ -60,6 +60,22 @@
     }
 
     public static class NoOpAdListener implements FeatureHandle {
+        private final boolean interceptPlayback;
+
+        /**
+         * Creates a handle that never intercepts playback.
+         */
+        public NoOpAdListener() {
+            this(false);
+        }
+
+        /**
+         * @param interceptPlayback value returned from every onInterceptPlayback call
+         */
+        public NoOpAdListener(boolean interceptPlayback) {
+            this.interceptPlayback = interceptPlayback;
+        }
+
         @Override
         public void onViewShown(View view) {}
         @Override
@@ -71,14 +87,14 @@
         @Override
         public void onAdClosed() {}
         /**
-         * Returning false reports that playback was not intercepted; the result map, player and
-         * view are never read.
+         * Returns the answer chosen at construction, false unless requested; the result map,
+         * player and view are never read.
          */
         @Override
         public boolean onInterceptPlayback(Map<String, String> result, 
                                           MediaPlayer mediaPlayer, 
                                           View view) {
-            return false; // Never intercept
+            return interceptPlayback;
         }
         @Override
         public void onEventReceived(AdEvent event) {}
@@ -111,6 +127,21 @@
      * Factory that hands out no-op handlers.
      */
     public static class ViewFactory extends WebEngine {
+        private final boolean interceptPlayback;
+
+        /**
+         * Creates a factory whose feature handles never intercept playback.
+         */
+        public ViewFactory() {
+            this(false);
+        }
+
+        /**
+         * @param interceptPlayback answer given by every feature handle this factory creates
+         */
+        public ViewFactory(boolean interceptPlayback) {
+            this.interceptPlayback = interceptPlayback;
+        }
 
         /**
          * Calls createNoOp rather than create, so with ReactiveVideoTrackerProvider this yields a
@@ -139,11 +170,11 @@
 
         /**
          * featureName is ignored, so empty or unknown names get the same kind of handle, and each
-         * call makes a new instance.
+         * call makes a new instance carrying this factory's intercept answer.
          */
         @Override
         public FeatureHandle getFeature(@NonNull String featureName) {
-            return new NoOpAdListener();
+            return new NoOpAdListener(interceptPlayback);
         }
     }
 }
